When the product selection page ends up blank or shows the empty view, nothing records which load state caused it, so the two cases are hard to diagnose from a device log. Make both outcomes traceable in logcat without repeating entries on every recomposition.

The content lambda switches directly on vm.loadState.value. LoadState.NoLoading maps to an empty block, so the body stays blank and nothing is recorded. The else branch sends every state without its own branch to the same CommonEmpty view, and the value that led there is lost. Someone looking at an empty page therefore cannot tell which state the view model was in.

I want the messages in these two branches, because this is where a state turns into a screen without content. Logging every state before the when would also work, but it would add entries for states that already show something, and it would not say what the user sees. I use Log.d for NoLoading, since it is probably an ordinary starting state, and Log.w for the else branch, since there the page has no specific handling for the state.

A plain Log call in a composable body would run again on each recomposition, so both calls go inside LaunchedEffect. The NoLoading effect uses Unit as its key, because the branch stands for a single state. The else effect is keyed on loadState, because different values can reach that branch one after another and each deserves its own entry. Leaving a branch and entering it again logs again, which is correct for a trace. Binding the value in the when subject ensures that the logged state is the one that selected the branch.

With LoadState.NoLoading, the body is blank and silent today; afterwards it is still blank, with one debug entry. With a state that falls to else, CommonEmpty appears silently today; afterwards it still appears, with one warning that contains the state's string form. How readable that text is depends on LoadState's toString, which still has to be checked. A test should pin down one warning per distinct unhandled state, and no second warning when the page recomposes with an equal state.

@@ -8,6 +8,7 @@
 package elrenor.composables
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +38,8 @@
 import com.fensaren.phone_printer.printer_receipt.kitchen_receipt.ui.view.TopSelectAllView
 import com.fensaren.phone_printer.printer_receipt.kitchen_receipt.view_model.ElreNorSelectProductViewModel
 import app.theme.ThemeColors
+
+private const val TAG = "SelectProductPage"
 
 @Composable
 fun ElreNorSelectProductPage() {
@@ -68,9 +72,14 @@
         },
         backgroundColor = ThemeColors.colorR,
         content = { paddingValue ->
-            when (vm.loadState.value) {
+            when (val loadState = vm.loadState.value) {
                 // In this state the body is left blank, with neither a spinner nor the empty view.
-                LoadState.NoLoading -> {}
+                LoadState.NoLoading -> {
+                    // Logged from an effect so that recomposition does not repeat the entry.
+                    LaunchedEffect(Unit) {
+                        Log.d(TAG, "Load state is NoLoading, leaving the body blank")
+                    }
+                }
 
                 LoadState.Loading -> {
                     CommonLoading(
@@ -87,7 +96,11 @@
 
                 else -> {
                     // Every state other than the three listed falls here and shows the empty view,
-                    // pushed 50dp down from the top.
+                    // pushed 50dp down from the top. The view looks the same for all of them, so
+                    // the state is logged, once for each distinct value.
+                    LaunchedEffect(loadState) {
+                        Log.w(TAG, "No content for load state $loadState, showing the empty view")
+                    }
                     CommonEmpty(
                         Modifier
                             .fillMaxSize()
